On the low glucose chart, every bar's value label looks the same: black, size 12, default typeface. To find when lows are most frequent, the reader has to compare all the numbers, although that is the main question the chart answers.

Make the highest bar stand out by showing its value label in dark red, and leave the other labels as they are. If several bars share the highest value, mark all of them. If no bar is above zero, or all bars have the same value, mark nothing, because no bar stands out then.

The styling step in renderChart goes through every data set of columnChart!!.barData and applies the same three settings to each: black text, size 12 and Typeface.DEFAULT. Nothing in that loop looks at the values themselves. A bar with one low event and a bar with six therefore get identical labels, and only the bar height and the printed number tell them apart. When two bars are close in height, the reader has to read and compare the numbers.

I want the highest value to be visible at a glance without changing how the chart is built. The right place is this same styling step, since it already owns the look of the labels and runs only when barData is not null. The comment above it says that bindChart supplies the data sets, so the entries are available by then. The report data and the renderer can stay as they are.

The obvious shortcut is to pass a different colour to setValueTextColor inside the existing loop, but that setter applies one colour to a whole data set. If all the bars are in one data set, which is probably the case here, every label would turn red. Size and typeface are also set per data set, so neither bold nor larger text can single out one bar. The charting library does accept a list of label colours through setValueTextColors and looks them up by entry position, so a list with one colour per entry gives exactly the control I need.

I keep the existing loop and its three setters, and then call a new private method, highlightPeakValues, on the same barData. The order matters, because setValueTextColor replaces the colour list of a data set and would erase the marking if it ran afterwards. It also means that when there is nothing to mark, the method can simply return and the labels keep the black they have just received.

The method first collects the y value of every entry across all data sets and then takes the highest. Searching each data set separately would be wrong, because with two data sets it would mark one bar in each, even when one of the two is clearly lower. For example, if one set holds 1 and 4 and another holds 2 and 0, only the 4 should be marked. I start the search from 0f, so an empty chart and a chart of zeros both give a peak of zero and leave through the same early return.

Consider a single data set with the values 0, 3, 1 and 3. Under the present lines all four labels are black. Under the new lines the peak is 3, so the colour list is black, dark red, black, dark red. Both bars with the value 3 are marked, because picking only the first would suggest a difference that the data does not contain.

Now take the values 2, 2 and 2. The peak is 2 and every value equals it, so the method returns early and all three labels stay black, as they are today. Colouring all of them would add emphasis without information. The same rule covers a chart with a single bar, since there is nothing to compare it with. A chart with one bar at 1 and the rest at 0 does get a mark, because that bar really does stand out.

One detail needs care when a chart has several data sets and one of them has no entries. Its colour list would be empty, and a later lookup of its label colour could fail. I therefore skip empty data sets, which keep the single black colour from the loop. Another limit is that I compare the raw y values, not the printed text. If the labels are rounded, two bars could print the same number while only one is red. The values are probably event counts, in which case this does not arise, but it is worth checking.

For the colour I define PEAK_VALUE_COLOR in the companion object as a dark red, rgb(183, 28, 28). A pure red would be harder to read at size 12 on a light background, and I do not want to rely on a colour resource whose existence I have not confirmed. The black still comes from R.color.black, the same resource the loop uses. ReportPagerAdapter calls createInstance() without arguments, and that function keeps its signature, so the marking appears there without any change on the caller's side.

A test should build a BarData by hand, run the styling and read the label colours back by entry index. The cases worth pinning down are a single peak, a tie, all zeros, all values equal, and two data sets where only one contains the peak. It should also check that a data set without entries causes no exception. Text size and typeface should be asserted too, because they must be the same for marked and unmarked bars.

@@ -3,11 +3,13 @@
  * time range and the user's glucose settings into ChartParameters. GlucoseEventAnalyzer turns them
  * into report data, and GlucoseChartRenderer turns that into a view-model pair, which is emitted
  * once. renderChart then binds that pair to the chart, fills the summary text and styles the bar
- * values. The columnChart field is shared by every method and is filled in onCreateView, so
- * onBeforeLoad and renderChart must run after it, or their !! throws.
+ * values, giving the highest ones their own colour. The columnChart field is shared by every method
+ * and is filled in onCreateView, so onBeforeLoad and renderChart must run after it, or their !!
+ * throws.
  */
 package com.renlalio.trident.app.ui.stats.view
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import com.renlalio.trident.app.views.charts.ChartOption
 import com.freestylelibre3.app.gb.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import io.reactivex.Observable
 import glucose.report.GlucoseChartRenderer
 import glucose.report.GlucoseEventAnalyzer
@@ -98,7 +102,7 @@
             // Styling comes after bindChart because bindChart supplies the data sets. barData
             // is null when nothing was rendered.
             if (columnChart!!.barData != null) {
-                // Every data set gets the same value labels: black text, size 12, default
+                // Every data set starts with the same value labels: black text, size 12, default
                 // typeface.
                 columnChart!!.barData.dataSets.forEach {
                     it.apply {
@@ -107,6 +111,9 @@
                         setValueTypeface(Typeface.DEFAULT)
                     }
                 }
+                // Must follow the loop, because setValueTextColor replaces all label colours of a
+                // data set.
+                highlightPeakValues(columnChart!!.barData)
             }
             columnChart!!.visibility = View.VISIBLE
         } else {
@@ -116,9 +123,40 @@
         }
     }
 
+    /**
+     * Recolours the value labels of the highest bars across all data sets. Bars that share the
+     * highest value are all marked. Nothing is marked when no bar is above zero or when every bar
+     * has the same value, because no bar stands out then.
+     */
+    private fun highlightPeakValues(barData: BarData) {
+        val allValues = barData.dataSets.flatMap { dataSet -> getBarValues(dataSet) }
+        val peakValue = allValues.fold(0f) { highest, value -> maxOf(highest, value) }
+        if (peakValue <= 0f || allValues.all { value -> value == peakValue }) {
+            return
+        }
+
+        val defaultColor = ResourcesCompat.getColor(resources, R.color.black, null)
+        barData.dataSets.forEach { dataSet ->
+            // A data set without entries keeps its single colour, since an empty colour list
+            // cannot be looked up.
+            if (dataSet.entryCount > 0) {
+                // Label colours are looked up by entry position, so the list has one per entry.
+                dataSet.setValueTextColors(getBarValues(dataSet).map { value ->
+                    if (value == peakValue) PEAK_VALUE_COLOR else defaultColor
+                })
+            }
+        }
+    }
+
+    private fun getBarValues(dataSet: IBarDataSet): List<Float> =
+        (0 until dataSet.entryCount).map { index -> dataSet.getEntryForIndex(index).y }
+
     override fun getLayoutRes(): Int = R.layout.fragment_stats_column_chart
 
     companion object {
+
+        // Dark red, which stays readable at the small label size.
+        private val PEAK_VALUE_COLOR = Color.rgb(183, 28, 28)
 
         fun createInstance(): LowGlucoseGraphFragment = LowGlucoseGraphFragment()
     }
